The bean declares a String field for the upstream order item number (上游订单项编号), but nothing can read or write it. Lombok's @Data would name its accessors getOrderId and setOrderId, and those names already belong to the Long orderId. So Lombok skips them, and the value stays null for every item. Code that builds or consumes order line details cannot carry the upstream number through this bean.

The value should be readable and writable under a name that does not clash with orderId. orderId, equality and hashing must behave exactly as they do today. Bean-based JSON output will gain one property for it.

The bean holds one order line. Nearly every field has a hand-written getter and setter, and @Data fills in whatever is missing. At the end of the class sit two extra fields. One is `private String OrderId`, documented as 上游订单项编号. The other is expNum, the logistics number.

expNum is not a problem. No method named getExpNum or setExpNum exists, so @Data generates both, and callers can already use them.

OrderId is different. Lombok derives accessor names by capitalising the field name, which gives getOrderId and setOrderId. Both names are already taken by the Long orderId: its getter returns orderId, and its setter writes only the Long. Lombok skips an accessor whose name already exists, so the String field gets neither. The javadocs on getOrderId and setOrderId even say so: the String field "is not read here" and is "untouched by this setter". In practice nothing in the program can put an upstream number into an item or read one back, and the field is null on every instance.

The fix is an explicit accessor pair with a name of its own. I choose getUpstreamOrderItemNo and setUpstreamOrderItemNo, which follow the Chinese label and read as a bean property named upstreamOrderItemNo. I keep the field name OrderId.

Renaming the field to something like upstreamOrderItemNo would be tidier, but it changes the serialized form. The serialVersionUID comment asks that it stay fixed precisely so old streams remain readable. A rename would silently drop the value from those streams, whereas an unchanged field name keeps the Java-serialized layout as it is. Overloading getOrderId is not possible either, because a getter takes no parameters. A setOrderId(String) overload next to setOrderId(Long) would make calls with a null argument ambiguous, and would probably confuse bean binders that look setters up by name.

I also leave equals, hashCode and toString as they are. Those three methods walk 37 fields, and their comments state that OrderId and expNum take part in none of them. Folding the upstream number into equality would change which items compare equal for code that already relies on the current result. That is a separate decision from making the value reachable.

Keeping it out has a useful side effect. Setting the upstream number on an item that already sits in a HashSet, or serves as a HashMap key, does not change its hashCode. That differs from every other setter except setExpNum, and the setter's javadoc will say so. I also extend the equals javadoc, so that a reader who sees the new getter does not assume the field is compared.

The new setter stores the reference as given, in the style of every other setter here. It applies no trimming, no blank check and no fallback to orderId, and null clears the field. The new getter returns the field directly, so it is null until something is stored. Nothing copies orderId or orderCode into OrderId, and nothing copies OrderId into them. The three identifiers stay independent, just as OrderNo and orderCode are today.

Several comments become stale or incomplete, and I update each one. The class header gains a sentence on how the upstream number is reached. The getOrderId javadoc points to the new getter instead of only saying the String field is not read. The setOrderId javadoc points to the new setter. The field's own comment keeps its Chinese label and adds a note on why @Data leaves it without accessors and which pair serves it.

Here is an example. Take a fresh item and call setUpstreamOrderItemNo("UP-0001"). Today that call does not compile, and there is no other way to store the value except reflection. Afterwards, getUpstreamOrderItemNo() returns "UP-0001", getOrderId() still returns null, and toString still ends with ", fdPercent=null)". hashCode returns the same number it returned before the call.

A second example covers equality. Take two items whose 37 compared fields match but whose upstream numbers are "UP-0001" and "UP-0002". They are equal, exactly as two such items would be equal today if the field could be set at all.

One change is visible to callers. A bean-based JSON serializer that walks getters will now emit an upstreamOrderItemNo property, and a deserializer will accept one. No existing property changes name or value, so the two query-service loops over FscOrderItemDetailBO lists still compile and get the same values they get today.

A test should pin down four things. First, the round trip through the new pair, including null. Second, setting the upstream number leaves orderId, equals, hashCode and toString unaffected. Third, setOrderId(Long) still leaves the upstream number untouched. Fourth, a Java-serialized item carrying the upstream number reads back with the value intact.

@@ -5,7 +5,9 @@
  * through the getters, and no method computes or checks any amount. equals, hashCode and toString
  * are written out by hand over the same 37 fields in declaration order, each reading through the
  * getters, so Lombok's @Data does not generate those three. The two fields declared after
- * toString, OrderId and expNum, take part in none of them.
+ * toString, OrderId and expNum, take part in none of them. OrderId, the upstream order item
+ * number, is read and written through getUpstreamOrderItemNo and setUpstreamOrderItemNo,
+ * because the accessor names @Data would derive for it already belong to the Long orderId.
  */
 package com.zenronix.fsc.bo;
 
@@ -118,10 +120,21 @@
 	}
 	/**
 	 * Returns the Long field orderId. The String field OrderId declared at the end of the class
-	 * differs only in the case of its first letter and is not read here.
+	 * differs only in the case of its first letter and is not read here; getUpstreamOrderItemNo
+	 * reads it instead.
 	 */
 	public Long getOrderId() {
 		return orderId;
+	}
+	/**
+	 * Returns the String field OrderId, the upstream order item number. @Data generates no getter
+	 * for it, since the name it would derive, getOrderId, already returns the Long orderId, so
+	 * this method reaches it under a name of its own. The reference is returned directly, and it
+	 * is null until setUpstreamOrderItemNo has stored a value. Nothing fills it from orderId or
+	 * orderCode.
+	 */
+	public String getUpstreamOrderItemNo() {
+		return OrderId;
 	}
 	/**
 	 * Stored and compared independently of the capitalized OrderNo, so the two can hold different
@@ -265,10 +278,20 @@
 		this.OrderNo = OrderNo;
 	}
 	/**
-	 * Writes only the Long orderId. The String OrderId field is untouched by this setter.
+	 * Writes only the Long orderId. The String OrderId field is untouched by this setter; use
+	 * setUpstreamOrderItemNo to write it.
 	 */
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * Stores the upstream order item number in the String field OrderId as given, without
+	 * validation, so null is accepted and clears it. The Long orderId is left as it is. OrderId
+	 * takes no part in equals or hashCode, so unlike the other setters this one does not change
+	 * the hash of an item already held in a HashSet or used as a HashMap key.
+	 */
+	public void setUpstreamOrderItemNo(String upstreamOrderItemNo) {
+		this.OrderId = upstreamOrderItemNo;
 	}
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
@@ -384,7 +407,8 @@
 	 * Two items are equal when both pass the type checks and all 37 fields match pairwise through
 	 * their getters. The fields are checked in declaration order, and the first mismatch returns
 	 * false at once. OrderId and expNum are not compared, so items that differ only there are
-	 * equal.
+	 * equal. This holds for the upstream order item number read through getUpstreamOrderItemNo
+	 * as well, since that getter reads OrderId.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -736,6 +760,10 @@
 
     /**
      * 上游订单项编号
+     * <p>
+     * @Data leaves this field without accessors, because getOrderId and setOrderId already
+     * serve the Long orderId. getUpstreamOrderItemNo and setUpstreamOrderItemNo read and write
+     * it. The field keeps its name, so the serialized layout does not change.
      */
     private String OrderId;
 
